Saving an RMS record is not crash-safe. The save opens the record file in replace mode and writes into it, so if the app is killed, the storage fills up or the write fails partway, the old record is already gone and only a truncated one is left. The next load hands that fragment back as if it were valid. The caller also cannot tell whether a save worked, because errors are only printed. A save should either fully replace the record or leave the previous one readable, and callers should be able to learn which happened.

Today `saveDataToRms` calls `activity.openFileOutput(RMS_PREFIX + name, Context.MODE_PRIVATE)` and writes `data[offset..offset+len)` into the stream it gets back. Opening in that mode truncates the existing file at once, before a single byte of the new data is written. If the process dies, the write throws, or the device runs out of space, the file on disk ends up holding either nothing or a prefix of the new record. `loadDataFromRms` reads whatever is in `rms_`+name until end of stream and wraps it as a one-element array. It cannot tell a complete record from a cut-off one.

The second weakness is in the same method. Every `IOException` is caught, printed and swallowed, and the finally block says so explicitly. The close in the finally goes through the private `close` helper, which also ignores errors. On some filesystems the close is where a failed flush shows up, so even a silent close failure can mean lost data. Callers such as the news box and the system scene save resource data and index buffers with no way to know whether those writes stuck.

I want a save to leave exactly one of two states: the new record complete, or the old record still loadable. The usual way to get that with plain files is a rename-based protocol. Before writing, the current file is renamed to a backup name. The new data is then written into a fresh file under the real name, flushed and synced, and only after that is the backup deleted. If anything goes wrong in between, the backup is still on disk, and the next load rolls back to it. A backup that still exists is therefore the signal that the last save did not finish.

The other shape the code suggests is writing into a temporary file and renaming it over the real name at the end. That has an awkward gap: on a crash you can be left with a temp file and no real file, and you cannot tell whether the temp file is complete. The backup scheme avoids that, because the backup is always the copy that stood under the real name when it was renamed aside. I also avoid the platform's own atomic-file helper. The code only relies on `Activity` methods and java.io, and I do not want to tie it to a newer API level.

For the backup name I use a separate prefix, `rmsbak_`, rather than a suffix on the record name. A suffix like `.bak` would collide with a record whose name really ends that way. "rms_" and "rmsbak_" already differ at the fourth character, so no record file can ever be mistaken for a backup. I get both paths from `activity.getFileStreamPath`, which points into the same private directory that `openFileInput` and `openFileOutput` use, so renames stay within one directory.

The save now starts by looking at the disk. If `rms_`+name exists and no backup exists, it renames the record to the backup. If that rename fails, it returns false without touching anything, so the old record stays as it was. If a backup already exists, an earlier save was interrupted. The backup is then the last good copy and the file beside it may be partial, so the save deletes that file and keeps the backup. If no record exists at all, there is nothing to protect and the write goes ahead.

The write itself still uses `openFileOutput` with `MODE_PRIVATE`, so the comment about no tail of the previous record stays true. After `out.write` I call `flush` and `out.getFD().sync()` so the bytes are on storage before the backup goes. I also close the stream inside the try, so that a failing close lands in the catch and counts as a failed save. A `written` flag is set only after all of that succeeds. The finally still calls `close(out)`, which covers the error paths. When the flag is not set, it deletes the partial `rms_`+name file. If there was an old record, its backup then comes back on the next load. If there was none, the load finds no file and returns null instead of a fragment.

Only after a complete write does the save remove the backup. If the backup exists and cannot be deleted, the method returns false. A backup left behind would make the next load roll back to the old data, so claiming success would be wrong. Otherwise it returns true. The return type changes from void to boolean. Every existing caller uses the call as a statement and recompiles unchanged, and the result is now available to those that want it.

Loading gains one step before the read. A private helper checks for `rmsbak_`+name. If there is none, it returns `rms_`+name and the read proceeds exactly as before. If a backup exists, it deletes the possibly truncated record and renames the backup back to the record name. If the delete or the rename fails, it returns the backup's name so the load still reads the good copy directly. `openFileInput` then takes that name, and the buffered read loop, the `FileNotFoundException` to null mapping and the printed `IOException` are untouched.

Consider a 10-byte record under name "x", saved over with the 5 bytes "hello", where the process is killed after 3 bytes reach the disk. Today rms_x holds "hel", and the next `loadDataFromRms(activity, "x")` returns a one-element array holding those 3 bytes. With the new lines, rmsbak_x holds the original 10 bytes and rms_x holds "hel". The load sees the backup, deletes rms_x, renames rmsbak_x back, and returns the original 10 bytes. When the same save runs to completion, it returns true, rmsbak_x is gone, and the load returns the 5 bytes "hello".

In the second example no record exists yet and the write throws because the storage is full. Today the partial or empty file stays, and a later load returns an array holding an empty or short byte array. Now the finally block deletes the partial file, the method returns false, and the load returns null, the same as if the save had never been attempted.

Runtime exceptions behave as before from the caller's side. A null `data` or a bad `offset` or `len` still throws out of `out.write`. The difference is that the finally block now also removes the empty file that `openFileOutput` created, and the backup restores the old record on the next load. Other code in the program may already depend on a throw there, so the exception type and propagation do not change. The static `Random`, `MODELCODE`, the hex helpers and the split and search helpers have nothing to do with this and stay as they are.

The comments have to follow the behaviour. The file header says that saving overwrites the whole file and that loading returns null on a missing file. I rewrite it to describe the backup step, the boolean result and the rollback on load. The class Javadoc gets a line explaining the `rmsbak_` files. The save's Javadoc states what true and false mean. The remark that the caller cannot tell whether the save succeeded is now false, so it goes.

A test should pin down several things. A successful save returns true, leaves no backup behind, and round-trips the exact bytes through a load, including a shorter record written over a longer one. A backup planted next to a garbled record makes the load return the backup's bytes and leaves only the record file afterwards. A save that finds a leftover backup writes the new data and removes the backup on success. A save into a name with no previous record that fails leaves the load returning null.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers; the only shared state is the static Random and MODELCODE. RMS records are
- * files in the app's private storage. saveDataToRms overwrites the whole file. loadDataFromRms
- * reads it back as a one-element array and returns null when the file is missing or a read fails.
+ * files in the app's private storage. saveDataToRms replaces the whole file through a backup
+ * copy, so an interrupted save never leaves a half-written record behind, and reports whether the
+ * new data reached storage. loadDataFromRms first rolls back any unfinished save, then reads the
+ * record back as a one-element array and returns null when the file is missing or a read fails.
  */
 package com.obreno.wawapak.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,8 @@
 /**
  * 手机通用工具：十六进制输出、RMS记录存取、数组查找、字符串拆分、随机串和休眠。
  * RMS记录存放在程序私有文件"rms_"+名字中，每个名字一条记录。
+ * 保存时旧记录先改名为"rmsbak_"+名字，新数据完整写入并同步后才删除备份；
+ * 读取时若备份仍在，说明上次保存未完成，以备份为准。
  */
 public class MobileUtil {
 	/**
@@ -27,6 +32,11 @@
 	public static int MODELCODE;
 
 	private static final String RMS_PREFIX = "rms_";
+
+	/**
+	 * 保存过程中旧记录的备份文件前缀，与RMS_PREFIX不会混淆
+	 */
+	private static final String RMS_BACKUP_PREFIX = "rmsbak_";
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -64,12 +74,13 @@
 	}
 
 	/**
-	 * 读出名为name的RMS记录，没有记录时返回null
+	 * 读出名为name的RMS记录，没有记录时返回null。
+	 * 上次保存未完成时，先恢复保存前的记录。
 	 */
 	public static byte[][] loadDataFromRms(Activity activity, String name) {
 		FileInputStream in = null;
 		try {
-			in = activity.openFileInput(RMS_PREFIX + name);
+			in = activity.openFileInput(restoreRmsBackup(activity, name));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -89,21 +100,72 @@
 	}
 
 	/**
-	 * 以data[offset..offset+len)覆盖名为name的RMS记录
-	 */
-	public static void saveDataToRms(Activity activity, String name, byte[] data, int offset, int len) {
+	 * 以data[offset..offset+len)覆盖名为name的RMS记录。
+	 * 返回true表示新数据已完整写入并同步到存储；返回false时读出的仍是原有记录（原来没有则为null）。
+	 */
+	public static boolean saveDataToRms(Activity activity, String name, byte[] data, int offset, int len) {
+		File file = activity.getFileStreamPath(RMS_PREFIX + name);
+		File backup = activity.getFileStreamPath(RMS_BACKUP_PREFIX + name);
+		if (file.exists()) {
+			if (backup.exists()) {
+				// A backup left by an unfinished save is the last complete copy; the record beside
+				// it may be partial, so it is dropped and the backup is kept.
+				file.delete();
+			} else if (!file.renameTo(backup)) {
+				return false;
+			}
+		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			// MODE_PRIVATE replaces the old contents, so a shorter record leaves no tail of the
 			// previous one.
 			out = activity.openFileOutput(RMS_PREFIX + name, Context.MODE_PRIVATE);
 			out.write(data, offset, len);
+			out.flush();
+			out.getFD().sync();
+			// Closing here instead of only in finally lets a failed close count as a failed save.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Errors are only printed, so the caller cannot tell whether the save succeeded.
 			close(out);
-		}
+			if (!written) {
+				// The partial record is thrown away; the backup, if any, is restored on the next load.
+				file.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		// A backup that stays behind would make the next load roll back to the old record.
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 若上次保存留下了备份，丢弃可能写了一半的记录并把备份改回原名。
+	 * 返回应读取的文件名：无法改名时直接读备份。
+	 */
+	private static String restoreRmsBackup(Activity activity, String name) {
+		File backup = activity.getFileStreamPath(RMS_BACKUP_PREFIX + name);
+		if (!backup.exists()) {
+			return RMS_PREFIX + name;
+		}
+		// The backup only survives a save that did not finish, so the record next to it may be
+		// cut short and is dropped in favour of the older, complete copy.
+		File file = activity.getFileStreamPath(RMS_PREFIX + name);
+		if (file.exists() && !file.delete()) {
+			return RMS_BACKUP_PREFIX + name;
+		}
+		if (!backup.renameTo(file)) {
+			return RMS_BACKUP_PREFIX + name;
+		}
+		return RMS_PREFIX + name;
 	}
 
 	private static void close(java.io.Closeable c) {
